Tapping delete on a recommendation card always announces that the card is gone, even if the listener kept its entry in the shared list or put another one in its place. The row count and the announcement then disagree, which RecyclerView does not tolerate. After a delete tap the cards should match what the listener actually did to the list: nothing moves if it declined, and a replacement shows up if it supplied one. Callers that alter the list later, say after a server reply, need a public `changeItems(Runnable)` giving the same guarantee. Ordinary deletes must look as they do now.

The delete handler reads the card's current position, returns if that is NO_POSITION, calls itemClickListener.onItemDelete(pos) and then calls notifyItemRemoved(pos) unconditionally. The adapter itself never touches the list. It trusts that exactly one entry, the one at pos, has left the list by the time the listener returns, and the comment above the call says so openly.

That trust is the weak point, because onItemDelete returns void and so has no way to say that the removal did not happen. A listener that wants to confirm first, or to wait for a server reply, can only return with the list untouched. The adapter then announces a removal anyway, while getItemCount, which returns items.size(), still reports the old number.

Take a list of three entries A, B, C and a delete tap on B, with a listener that declines. Under the present lines notifyItemRemoved(1) goes out, so RecyclerView expects two rows, but items.size() is 3. RecyclerView checks that kind of disagreement during layout and can throw an inconsistency exception. Even where it happens not to throw, B slides away although it is still in the list.

The opposite case is just as awkward. Suppose the listener removes B and appends a fresh recommendation D, leaving A, C, D. The present code announces only the removal at position 1, so RecyclerView again expects two rows while the adapter reports three. Filling the gap with a new suggestion is a natural thing to want from a recommendation strip, and today the delete callback cannot do it cleanly by changing the list alone.

The smallest repair would be to compare the size before and after the listener runs and notify only when it has shrunk. That covers the declining listener but not the replacing one, where the size is 3 both before and after and yet two rows differ. A boolean result from onItemDelete is worse: it breaks every existing implementation of OnRecommendClickListener and still says nothing about replacements.

So I compare contents rather than counts. I copy the list before the listener runs, let it do whatever it wants, and hand the copy and the live list to DiffUtil, which comes with the RecyclerView support library the class already builds on. The result is dispatched to the adapter as ordinary insert, remove and move notifications, so animations keep working and there is no need for a blunt notifyDataSetChanged.

With the same inputs, the declining listener now gives A, B, C before and after, so nothing is dispatched and the card stays put. The replacing listener gives A, C, D, which becomes one removal at position 1 and one insertion at the end. The ordinary listener gives A, C, which becomes a single removal of one row at position 1, the same thing notifyItemRemoved(1) tells RecyclerView today.

Two entries count as the same row only if they are the same object. I could match on the user id instead, but then I would also have to compare every displayed field to decide whether a row needs rebinding. Identity is simpler and safe: if the listener swaps in a new bean for the same user, the old row goes and a new one is bound. The price is that a bean modified in place looks unchanged, so the comment on the method says that such edits still need notifyItemChanged.

A listener that declines in order to wait has to remove the entry later, outside the tap, and it faces the same bookkeeping then. That is why the comparison belongs in a public method, changeItems, which takes a Runnable, and the delete handler simply passes the listener call through it. A caller can remove the bean itself inside that Runnable, which also spares it from relying on a position that may have shifted in the meantime.

Once the method is public, somebody will call it from within onItemDelete. Without care the inner call would announce the change, and the outer one would then announce it again from its older copy. A changingItems flag prevents that: a nested call only runs its change, and the outermost call does the single comparison. The flag is cleared in a finally block, so a listener that throws does not leave the adapter silent for good. The exception still reaches the caller, and nothing is announced for that call, just as nothing is announced today when the listener throws.

The callers need no change to compile. FollowFragment builds the adapter on focuspush and HomeDynamicAdapter builds it on recommends, and each sets an anonymous OnRecommendClickListener, whose two methods keep their signatures. They probably remove the entry at pos directly, in which case they see what they see now. What still has to be checked is whether either one sends its own insert or remove notification from inside onItemDelete, since that would now be counted twice; the interface comment tells implementers to leave it to the adapter.

I leave onItemClick alone on purpose. If a listener drops a followed user from the list, it probably notifies the adapter itself, and announcing that a second time would create the very mismatch I am trying to remove. Its comment points to changeItems for listeners that prefer not to do the bookkeeping. The class comment also has to change, because it currently says the listener must take the entry out before the notification runs, and that stops being a requirement.

Cost is not a concern here. The copy and the comparison happen once per delete tap or explicit call, on what is probably a short list of suggestions, and never while scrolling. Everything runs on the thread that calls changeItems, which has to be the main thread, as for any adapter notification, and the method's comment states that.

A test should register an AdapterDataObserver and pin down the three outcomes for A, B, C with a delete at 1: no event when the listener does nothing, one removal at 1 when it removes B, and a removal plus an insertion when it also appends D. Replaying the events should always end at getItemCount. Further cases worth having are a changeItems call nested inside onItemDelete, which must announce its change only once, and a Runnable that throws, after which the next call must still announce normally.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended users as cards with an avatar, a nickname and a game name. Each card routes
  * three taps. Delete and follow go to OnRecommendClickListener. An avatar tap opens PersonActivity
- * with that user's id. A delete tap calls the listener first and then notifyItemRemoved. The
- * adapter reads the same list in getItemCount, so the listener has to take the entry out of that
- * list before the notify runs.
+ * with that user's id. The list is shared with the caller. A delete tap lets the listener change
+ * that list and then announces whatever changed, so the card goes only if the listener took its
+ * entry out. Callers can make later changes to the list through changeItems, which announces them
+ * in the same way.
  */
 package com.syrevan.xianka.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.syrevan.xianka.bean.response.RecommendResponse;
 import com.syrevan.xianka.ui.person.PersonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
@@ -80,11 +83,15 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener must remove the entry at pos from the shared list here. If it
-                    // does not, the count reported by getItemCount no longer matches the removal
-                    // announced on the next line.
-                    itemClickListener.onItemDelete(pos);
-                    notifyItemRemoved(pos);
+                    // The listener decides what happens to the entry at pos. It may remove it,
+                    // keep it or put another one in the list, and changeItems announces only what
+                    // it really did.
+                    changeItems(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemClickListener.onItemDelete(pos);
+                        }
+                    });
                 }
             }
         });
@@ -118,6 +125,69 @@
         return items.size();
     }
 
+    /**
+     * True while a change passed to changeItems is running.
+     */
+    private boolean changingItems;
+
+    /**
+     * Runs a change to the shared list and then announces the entries it added, removed or moved.
+     * The change must not send those notifications itself. An entry modified in place is not
+     * noticed and still needs notifyItemChanged. Call this on the main thread.
+     */
+    public void changeItems(@NonNull Runnable change) {
+        if (changingItems) {
+            // The outer call compares the whole list when its own change ends, which covers this
+            // one too. Announcing it here as well would count it twice.
+            change.run();
+            return;
+        }
+
+        List<RecommendResponse.FocuspushBean> before = new ArrayList<>(items);
+        changingItems = true;
+        try {
+            change.run();
+        } finally {
+            changingItems = false;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(before, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states of the list. Entries are the same row only if they are the same object.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<RecommendResponse.FocuspushBean> before;
+        private final List<RecommendResponse.FocuspushBean> after;
+
+        ItemsDiff(List<RecommendResponse.FocuspushBean> before, List<RecommendResponse.FocuspushBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, which has no earlier state to compare with.
+            return true;
+        }
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView deleteButton;
@@ -141,8 +211,18 @@
 
     public interface OnRecommendClickListener {
 
+        /**
+         * Follow was tapped. The adapter announces nothing after this call, so a listener that
+         * changes the list here does so through changeItems or sends the notifications itself.
+         */
         void onItemClick(RecommendResponse.FocuspushBean bean, int pos);
 
+        /**
+         * Delete was tapped on the card at pos. Remove the entry from the shared list to make the
+         * card go, or leave the list alone to keep it. Entries added here show up as new cards.
+         * The adapter sends the notifications for all of this, so the listener must not. To
+         * remove the entry later, use changeItems.
+         */
         void onItemDelete(int pos);
     }
 
